The interstitial cadence is only tested on the side where the ad must appear: the tenth navigation shows it once. Nothing checks the other side, so a change that shows the ad on every navigation, or on the ninth, would still pass. We want a case that stops one navigation short of the tenth and requires that no ad is shown, while the home item still opens the main screen with only the clear-top flag. Both cases should swap in a counting ad the same way, so the two stay in step.

Today everyTenthNavigationShowsTheInterstitial sets AdCounter.count to 1 and calls onBackPressed nine times. It then swaps activity.interstitialAd for an anonymous InterstitialAd whose show only bumps a counter in an int array, and clicks android.R.id.home as the tenth navigation. It asserts one show and a started intent for MainActivity whose flags are exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. That pins down what happens on the tenth navigation and nothing else.

The gap is the negative case. If the ad logic were broken so that every navigation showed the interstitial, the test would still see exactly one show, because the counting ad only goes in just before the home click. A condition that fires one step early would pass too. The cadence is only really pinned if some navigation that is not the tenth is shown to skip the ad.

I want a second test that mirrors the first with one fewer back press. It resets AdCounter.count to 1, since the counter is static and keeps whatever earlier tests left, and calls onBackPressed eight times. It installs the counting ad and clicks home, which is then the ninth navigation. It must see zero shows and still get a MainActivity intent with only CLEAR_TOP. With count starting at 1, the present test reaches home after nine presses and expects shown[0] to be 1. The new one reaches home after eight presses and expects shown[0] to stay 0. The same setup with one navigation's difference covers both sides of the boundary.

The counting ad has to exist in both tests. Copying the anonymous class would let the two drift apart, so I pull it into a small helper next to translate and history. It replaces activity.interstitialAd and returns the int array it counts into. The existing test then calls it at the same point as before: after its assertion that a real ad was loaded, and before the home click. Its assertions and comments keep their meaning. The comment about replacing the loaded ad stays, placed on the call. The helper returns the array rather than a plain int because the count changes after the click, and an array captured by the anonymous class is how the file already does this.

In the new test I install the counting ad even though nothing should be shown. I also do not assert that interstitialAd is non-null after eight presses. I do not know when the activity loads its ad, and that question belongs to the existing test. If the app only shows an ad that is already present, the counting instance makes sure an unwanted show would be caught rather than skipped for lack of an ad.

Checking the home intent in the skip case matters as much as the zero count. Navigation must still work when no ad is shown. Requiring the same component and exactly FLAG_ACTIVITY_CLEAR_TOP keeps the non-ad path to the same contract the ad path already has. getNextStartedActivity is safe after the back presses, because the existing test already relies on them starting nothing before the home click.

I considered also driving a second cycle up to the twentieth navigation. Whether the counter wraps or restarts after a show is not something this file shows, and guessing it would make the test depend on a detail I cannot confirm here. The ninth-navigation case rests only on what the existing test already establishes: starting from 1, nine back presses plus home is the tenth. I also leave the header comment alone, because the counter is still reset only where a test does so itself, and the new test does.

No imports change: Activity, InterstitialAd, Intent, AdCounter and MainActivity are already used in this file. The other tests do not touch the helper, so their behaviour stays the same.

@@ -85,6 +85,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(TextHistoryListActivity.class, intent).setup().get();
         return ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+    }
+
+    /**
+     * Replaces the activity's interstitial with one that only counts show calls, and returns the
+     * one-element array it counts into, so a test can read the count after a navigation.
+     */
+    int[] countShows() {
+        int[] shown = {0};
+        activity.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity on) {
+                shown[0]++;
+            }
+        };
+        return shown;
     }
 
     @Test
@@ -196,14 +211,8 @@
             activity.onBackPressed();
         }
         assertTrue(activity.interstitialAd != null);
-        int[] shown = {0};
         // Replaces the loaded ad with one that only counts show calls.
-        activity.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity on) {
-                shown[0]++;
-            }
-        };
+        int[] shown = countShows();
         // The home item is the tenth navigation, so it must show the ad once and start
         // MainActivity with only CLEAR_TOP.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -212,4 +221,22 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void theNinthNavigationSkipsTheInterstitial() {
+        // Reset because the static counter keeps whatever earlier tests left.
+        AdCounter.count = 1;
+        for (int i = 0; i < 8; i++) {
+            activity.onBackPressed();
+        }
+        // The counting ad is installed so that an unwanted show would be caught, not skipped.
+        int[] shown = countShows();
+        // The home item is the ninth navigation, so it must not show the ad but must still start
+        // MainActivity with only CLEAR_TOP.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, shown[0]);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
 }
